The hot agency list can only be shown in full. Anyone looking for one agency has to scroll through every row, even though each row already shows the agency name and code that a user would type. The list should be searchable: given a query, it should show only the agencies whose name or code contains it, ignoring case and surrounding spaces. A blank query should bring back the whole list. The screen also needs a way to tell when a search found nothing, so it can show an empty state. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `agencyList.get(position)` and `getItemCount` returns `agencyList.size()`. The same list object is handed in by the hot agency fragment when it builds the adapter. That fragment probably fills or replaces that list later and notifies the adapter. Nothing in the adapter can narrow what is shown, so a search box on that screen has nothing to call.

The first decision is where the matching list lives. One obvious option is to copy the incoming list in the constructor and filter the copy. That would break the present contract. The fragment keeps its own reference to `agencyList` and most likely mutates it after the adapter exists, and a private copy would stop seeing those changes. So I keep `agencyList` as the source of truth and untouched. I add a separate `filteredList` that only matters while a query is active.

A private `getVisibleList()` returns `agencyList` itself when the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter reads the caller's list exactly as it does now, by the same reference. That keeps the existing behaviour identical for the fragment until it starts calling the new search.

The second decision is whether to implement Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, which would iterate `agencyList` while the fragment may be mutating it on the main thread. The agency lists here are small, and the match is a couple of substring checks per row. I prefer a synchronous `filter(String)` called on the main thread. It rebuilds `filteredList` and calls `notifyDataSetChanged`. This avoids a race on a list the adapter does not own. It also keeps the public surface to plain methods the fragment can call from a text watcher.

Matching follows what the rows display: the agency name and the agency code. The query is trimmed, and a null query counts as empty, so clearing the field or typing only spaces shows everything. Both sides are lowercased with `Locale.ROOT`. A device locale such as Turkish would otherwise map "I" to a dotless i and miss obvious matches.

I do not want to depend on the exact type `getAgencyCode()` returns. It is concatenated into text today, so it may be a number or a string. The helper therefore takes an `Object` and uses `String.valueOf` on it. A primitive code is autoboxed. A null name or code simply does not match, rather than turning into the text "null", which would let a query like "nu" match agencies with no code.

There is one case the shared-list design does not cover on its own. While a query is active, `filteredList` holds references chosen at the time of filtering. If the fragment then adds or removes agencies and calls `notifyDataSetChanged`, the visible rows stay stale. For that case I add `refreshFilter()`, which re-applies the current query to the current source list. With an empty query it is harmless, because `rebuildFiltered` just clears `filteredList` and the visible list is the source anyway. I also add `hasNoMatches()`, which is true only when a query is active and nothing matched. The screen can use it to show an empty-state message without confusing "no search" with "no results".

Concrete examples help. Take a list with "Star Crew", code 1021, and "Moonlight", code 3310. Under the present lines `getItemCount` is 2 and there is no way to change that. With the new lines, `filter("st")` leaves one row, Star Crew, because "moonlight" does not contain "st". `filter("10")` keeps both rows, since "1021" and "3310" both contain "10". `filter("  MOON ")` is trimmed and lowercased to "moon" and shows only Moonlight. `filter("xyz")` gives a count of 0, and `hasNoMatches()` returns true. `filter("")` or `filter(null)` returns to the original list object with a count of 2.

Several things stay as they are. The image block inside `onBindViewHolder` is untouched. Glide still loads the stored URL with `uid` and `token` appended, and the person drawable still appears when there is no URL. The constructor signature, the view holder and the inflated layout are unchanged, so the fragment's `new AgencyAdapter(requireContext(), agencyList)` still compiles and shows every agency. The header comment at the top of the class gains a sentence about the search, since it describes what the adapter does. The other comments remain accurate.

Beyond that, the only new imports are `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the case folding. Wiring a search field into the fragment is a separate step. That step probably means calling `filter` from a text-change listener and `refreshFilter` after the list is reloaded from the network.

A test should pin down several behaviours. With no call to `filter`, the item count equals the source size and stays in step with source mutations. A query matches name and code case-insensitively, and surrounding spaces are ignored. A blank or null query restores the full list. Agencies with a null name or code are neither matched nor cause a crash. After the source list changes under an active query, `refreshFilter()` reflects the new contents. `hasNoMatches()` is false with no query and true only for a non-empty query that matches nothing.

@@ -2,7 +2,9 @@
  * Binds Agency records into item_hot_agency rows, showing the agency name, its code and its host
  * count, and loading each agency image with Glide. The image request carries the current session:
  * the uid and token from MainActivity are appended as query parameters to the stored URL before
- * loading. Rows without a URL show the person drawable instead.
+ * loading. Rows without a URL show the person drawable instead. The rows can be narrowed by a
+ * search query matched against agency name and code; with no query every agency in the list that
+ * was passed in is shown, read directly from that list.
  */
 package com.zalderio.live.Verify;
 
@@ -22,16 +24,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder> {
 
     private final Context context;
     private final List<Agency> agencyList;
 
+    // Agencies matching the current query; only consulted while the query is non-empty.
+    private final List<Agency> filteredList = new ArrayList<>();
+    private String currentQuery = "";
+
     public AgencyAdapter(Context context, List<Agency> agencyList) {
         this.context = context;
         this.agencyList = agencyList;
+    }
+
+    /**
+     * Shows only the agencies whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a query is active and no agency matches it.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && filteredList.isEmpty();
     }
 
     @NonNull
@@ -47,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
 
-        Agency agency = agencyList.get(position);
+        Agency agency = getVisibleList().get(position);
 
         holder.txtAgencyName.setText(agency.getAgencyName());
         holder.txtAgencyCode.setText("Agency Code : " + agency.getAgencyCode());
@@ -80,7 +113,30 @@
 
     @Override
     public int getItemCount() {
-        return agencyList.size();
+        return getVisibleList().size();
+    }
+
+    private List<Agency> getVisibleList() {
+        return currentQuery.isEmpty() ? agencyList : filteredList;
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (Agency agency : agencyList) {
+            if (contains(agency.getAgencyName(), needle)
+                    || contains(agency.getAgencyCode(), needle)) {
+                filteredList.add(agency);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class AgencyViewHolder extends RecyclerView.ViewHolder {
